Floor snapshots taken with `PDUtils.createBitmap` are wrong whenever the view is scrolled. It should show what the view shows on screen. When the view's own `scrollX` or `scrollY` is not zero, the picture instead holds the top-left part of the content, with the background drawn out of place and partly cut off. Pre-drawn floors then swap the live view for an image that does not match it. A scrolled view should give a snapshot of exactly its visible area. Unscrolled views should give the same pixels as today, and the null-for-unmeasured behaviour stays as it is.

`createBitmap(int color, View view)` first returns null if the view is null or has a zero size. Otherwise it makes an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas`, fills it with `color` through `drawColor`, and calls `view.draw(canvas)`. That is all it does: nothing adjusts the canvas to the view's state before drawing.

The gap is the view's own scroll offset. When a view is drawn inside a window, its parent translates the canvas by `-scrollX`/`-scrollY` before calling into the view, because a view draws its content in content coordinates. The area visible on screen starts at (`scrollX`, `scrollY`). `View.draw(Canvas)` does not make that translation for the view itself. In the background step it even shifts by `+scrollX`/`+scrollY` to pin the background to the visible area, on the assumption that the parent has already shifted the other way.

So calling `view.draw(canvas)` on a bare canvas works only when the view is not scrolled. For a scrolled view, the shift the parent would normally make is missing. Children and `onDraw` content then land at their unscrolled positions, and the background lands offset by the scroll amount.

A concrete case: a root view 1080 by 800 with `scrollY` of 300. Today the bitmap shows the content from y 0 to 800, which includes the part scrolled off the top. The background is drawn from y 300 down and clipped at 800, so the top 300 rows show only the fill colour behind whatever content falls there. After the fix, the canvas is translated by (0, -300) before drawing. The content from y 300 to 1100, which is what the user sees, maps onto rows 0 to 800. The background's own +300 shift cancels the -300, so it covers the whole bitmap. With `scrollX` and `scrollY` both zero, the translation is (0, 0), and the result is pixel for pixel what the method gives today.

This matters because the method is used for pre-drawing. The base floor snapshots its real root view with a white fill and, when `isPreDrawEnabled()` holds, probably shows that image in place of the live view. If that root view, or whatever the method is given, has been scrolled, for example a horizontally scrolled strip or a view nudged with `scrollTo`, the swapped-in image jumps to a different part of the content. The method's own comment promises a picture of the view at its current size. A picture of a different area breaks that promise.

The fix is to do the parent's job: translate the canvas by `-view.getScrollX()` and `-view.getScrollY()` before `view.draw(canvas)`. I place the translation after `drawColor`. `drawColor` fills the whole clip whatever the matrix is, so the order does not change the fill, but putting the fill first keeps the existing comment about the colour showing through transparent parts clearly true. It also keeps the fill apart from the coordinate change. The canvas is thrown away afterwards, so there is no need to save and restore its state.

One alternative the code suggests is drawing through the parent, or using `View.draw(Canvas, ViewGroup, long)`-style dispatch. That method is not public. It would also apply the view's transform properties (translation, scale, rotation, alpha), which would wrongly shrink or fade a floor that is mid-animation.

Another alternative is to temporarily `scrollTo(0, 0)`, draw, and scroll back. That triggers invalidation and scroll callbacks on a live view. It would also capture the unscrolled content rather than what is on screen, which is the opposite of what is wanted.

A plain canvas translation has no side effects on the view and matches how the framework positions it. The view's transform properties stay ignored, as today. The snapshot is of the view in its own untransformed frame, which is what a stand-in image placed in the same layout slot needs.

Edge cases: the early return for a null or zero-size view stays in front of everything, so an unmeasured view still gives null and the new line never runs for it. Negative scroll values, which some overscroll effects produce, translate the other way and are still the correct inverse. The bitmap size stays `getWidth()` by `getHeight()`, the visible size, so the scroll never enlarges the allocation. The colour argument, the bitmap config and the null contract stay as they are, so callers such as the base floor compile and behave the same for unscrolled views.

Apart from the body, the method's javadoc needs updating so it says the picture is the visible, scrolled area and not just "at the current size". I also add a comment next to the translation explaining why it is there, since without one it looks like an arbitrary offset. Nothing else in the class depends on this method. A test should lay out a view of known size with a coloured child, call `scrollTo` on it, and check that the top-left pixel of the snapshot comes from the child region at the scrolled offset. A second check should confirm that an unscrolled view's snapshot does not change.

@@ -39,7 +39,7 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    /** 把视图按当前大小画成图, 底色为 color */
+    /** 把视图按当前大小和滚动位置画成图 (即屏幕上可见的部分), 底色为 color */
     public static Bitmap createBitmap(int color, View view) {
         // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so null is returned instead.
@@ -51,6 +51,11 @@
         // The colour is filled before the view draws, so any transparent parts of the view show
         // this colour in the result.
         canvas.drawColor(color);
+        // A view draws its content in scrolled coordinates and relies on its parent to shift the
+        // canvas by -scrollX/-scrollY first. Drawing it directly skips that shift, so it is applied
+        // here; otherwise a scrolled view would show the top-left of its content instead of the
+        // part on screen, with its background offset by the scroll amount.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
     }
